Once a tab has focus, the left and right keys belong to that tab, so switching to a neighbouring tab means backing out to the tab bar first. The star and pound keys should step to the previous and next tab from anywhere in the menu, wrapping at both ends.

In `onKey`, the left and right keys, and the keypad 4 and 6, only move between tabs while `tabActive` is false. Once a tab has focus, `moveLeft` and `moveRight` forward -3 and -4 to `tabs[selectedTab]`. Every key without its own case falls through `default` into the selected tab, whether or not it has focus. So a player looking through several tabs in turn has to press back, move, then fire or down again for each tab. `Canvas.KEY_STAR` and `Canvas.KEY_POUND` have no case at all, which makes them the natural shortcut keys.

I plan two new cases ahead of `case 0:` and one private helper beside `moveLeft` and `moveRight`. The helper wraps the index with `(selectedTab + step + 8) % 8`, the same wrap the arrow keys use between 0 and 7. If a tab has focus, the helper first sends it -7 and clears `tabActive`. Then it calls `selectTab`, so the usual `onLeave`/`onEnter` pair still runs. Sending -7 matches what `onPointer` already does when a tap takes focus away, so the tab gets its normal chance to close anything it has open. I drop focus instead of moving it to the new tab because tabs 0 and 6 can never take focus. The bar also stays consistent with how the arrows leave it.

There are a few edge cases. The tutorial filter at the top of `onKey` turns every key except -5 and -6 into 0 while a tutorial box is visible, so the shortcuts stay blocked there, as everything else is. Star and pound currently reach the focused tab through `default`. Probably no tab uses them, but that still has to be checked. Handling -7 may make a tab call `onResult`, which also sets `tabActive` to false, so setting it again does no harm. A test should check the wrap in both directions, that -7 reaches the tab only when it had focus, and that `tabActive` ends up false.

Take `selectedTab` 7 with no focus. Today pound goes to `tabs[7].onKey(35)` and nothing moves. With the change it selects tab 0, and star from tab 0 selects tab 7. Take tab 3 focused. Today star sends 42 to that tab. With the change the tab receives -7, focus returns to the bar, and tab 2 becomes selected.

@@ -207,6 +207,14 @@
                 }
                 return;
 
+            case Canvas.KEY_STAR:
+                cycleTab(-1);
+                return;
+
+            case Canvas.KEY_POUND:
+                cycleTab(1);
+                return;
+
             case 0:
             default:
                 tabs[selectedTab].onKey(key);
@@ -233,6 +241,16 @@
         } else {
             selectTab(0);
         }
+    }
+
+    private void cycleTab(int step) {
+        // Star and pound switch tabs even while a tab is focused. The focused tab gets -7 first,
+        // as when a tap takes focus away, and the bar takes focus back. Both ends wrap.
+        if (tabActive) {
+            tabs[selectedTab].onKey(-7);
+            tabActive = false;
+        }
+        selectTab((selectedTab + step + 8) % 8);
     }
 
     public final void selectTab(int index) {
